A newly created set of observatory goal control parameters has randomizeOrder false, although the schema default is true. An input that omits the element also yields false. New and partly specified parameters should follow the schema default, and callers need a way to restore that default.

The randomizeOrder field is a primitive boolean with no initializer, so every instance starts at false. The annotation carries defaultValue = "true", but, as the comment above the field already admits, that only matters when the unmarshaller meets the element with empty content. Two common paths never reach that case. One is building parameters in code through the object factory's create method, which just calls the no-argument constructor. The other is unmarshalling a document that leaves the element out, which is possible when no schema is set. Both produce false, the opposite of what the schema says, and a scheduler reading isRandomizeOrder would silently stop randomizing.

I could switch the field to a Boolean and have the getter turn null into true, which is what xjc does for optional attributes with defaults. The element is not optional in the schema, though. A null Boolean would be left out when marshalling, so freshly built parameters would marshal into invalid output. It would also change how the field is serialized. Keeping the primitive and giving it an initializer is smaller. It always marshals a value, and it works for the unmarshaller because JAXB builds the object through the no-argument constructor before filling fields. I keep the value in a private static constant so the initializer and a new reset method share it. A static field is ignored by field-access binding and by serialization, so neither the XML nor the serialized form changes. The reset method gives callers an explicit way back to the schema default after they have set something else. The field comment becomes false and has to be rewritten, and the getter's javadoc should state the default.

Examples: today, new ObservatoryGoalControlParametersT().isRandomizeOrder() returns false. Afterwards it returns true. A document that omits randomizeOrder unmarshals to false today and to true afterwards. A document containing randomizeOrder with the value false still gives false. After setRandomizeOrder(false), calling resetRandomizeOrder() brings it back to true.

Tests should pin down the default on a new instance, the omitted-element case, an explicit false surviving unmarshalling, and the reset. Marshalling a fresh instance now writes true where it used to write false. That is the intended difference.

@@ -54,11 +54,13 @@
     // so both must change together if the field is renamed.
     @XmlElement(name = "sBMaximumTime", required = true)
     protected TimeT sbMaximumTime;
-    // This is a primitive boolean, so a new instance starts at false, not at the schema default of
-    // true. An element missing from the input also leaves false. defaultValue takes effect only
-    // when the unmarshaller meets the element with empty content.
+    // The schema default for randomizeOrder, also applied to every new instance.
+    private static final boolean DEFAULT_RANDOMIZE_ORDER = true;
+    // The initializer gives a new instance the schema default of true. The unmarshaller builds
+    // instances through the no-argument constructor, so an element missing from the input also
+    // leaves true. defaultValue covers the element met with empty content.
     @XmlElement(defaultValue = "true")
-    protected boolean randomizeOrder;
+    protected boolean randomizeOrder = DEFAULT_RANDOMIZE_ORDER;
     // Nothing ties minFlux to maxFlux, so any pair is accepted, including one with min above max.
     @XmlElement(required = true)
     protected FluxT minFlux;
@@ -140,6 +142,8 @@
 
     /**
      * Gets the value of the randomizeOrder property.
+     * <p>
+     * Unless set otherwise, this is the schema default, true.
      * 
      */
     public boolean isRandomizeOrder() {
@@ -155,6 +159,14 @@
     }
 
     /**
+     * Restores the randomizeOrder property to the schema default, true.
+     * 
+     */
+    public void resetRandomizeOrder() {
+        this.randomizeOrder = DEFAULT_RANDOMIZE_ORDER;
+    }
+
+    /**
      * Gets the value of the minFlux property.
      * 
      * @return
